Location tracking starts each time a screen comes to the foreground, even if the user has not yet granted location access. When the user then grants it in the system dialog, the answer is only logged, and tracking stays as it was started without access until the screen is next started. On a first launch, the user can therefore say yes and still probably get no position.

Granting a location permission should make tracking take effect straight away on the current screen. Refusals, answers about other permissions, and screens that have already stopped tracking should behave as they do today.

Today onStart fetches the shared locationService, calls registerListener on it and then start. It does not ask whether the app may read the position. On a fresh install the service is therefore started without access, and it probably delivers nothing useful. The other half of the problem is in onRequestPermissionsResult, which calls super and writes a log line. Its own comment says that nothing in this class acts on granted or denied permissions, so a yes from the user never reaches the service.

The platform does not repair this for us. The permission dialog normally only pauses the activity beneath it, so closing the dialog brings onResume but not onStart. Tracking is begun only in onStart, so the service keeps running in the state it had before the grant, until the user leaves the screen and comes back. AdvisoryMainActivity calls both initPermission and unRegisterLocation, so at least one screen asks for permissions and also takes part in tracking.

The class that starts tracking also receives the answer, so it is the right place to join the two. I could instead give subclasses a callback and let each one restart tracking, but every screen would then repeat the same steps, and any that forgot would keep the gap. Moving the start into onResume is another option, but it would restart tracking after every pause, including ones unrelated to permissions. Reacting to the grant itself is narrower.

A restart needs the same two calls that onStart makes, so I move them into a private startLocation and call it from both places. Before the second start I unregister the listener and stop the service, so that registerListener is not called twice in a row. That is the pair of calls unRegisterLocation already makes, in the same order. I make them directly and do not go through unRegisterLocation, because it is protected and a subclass might override it to do more than pause tracking. Whether the service accepts a start immediately after a stop still has to be checked on a device.

A screen may also have stopped tracking on purpose before the answer arrives, and a grant must not switch it back on. A private locationStarted flag covers this: startLocation sets it and unRegisterLocation clears it. The field locationService is public, so a subclass could call stop on it directly and the flag would not notice. I think that is unlikely, but it is worth a search through the screens.

Take an answer with permissions RECORD_AUDIO and ACCESS_FINE_LOCATION and results PERMISSION_DENIED and PERMISSION_GRANTED, that is -1 and 0. Under the present lines it is logged and the service is left alone. Under the new lines the first entry is not a location permission, the second is one and is granted, so with locationStarted true the service is unregistered, stopped, registered and started once. If the second result is -1 as well, both versions only log.

Fine and coarse access can be granted in one answer, so the check returns a single boolean for the whole answer and tracking restarts at most once. A cancelled request arrives with empty arrays; the loop then finds nothing and nothing restarts. I do not look at requestCode, because a location grant means the same whichever request produced it. A subclass that overrides onRequestPermissionsResult without calling super gets no restart, just as it gets no log line today.

A test with a fake location service should pin down the order of calls: register and start from onStart, then unregister, stop, register and start after a grant. It should also show that a refusal, a grant of RECORD_AUDIO alone, an empty answer, and a location grant after unRegisterLocation each add no calls. One case granting both location permissions together should count exactly one restart.

@@ -47,6 +47,8 @@
     protected abstract T createPresenter();
     //启动定位
     public LocationService locationService;
+    // True from the start of location tracking until unRegisterLocation stops it.
+    private boolean locationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,15 @@
         super.onStart();
         // -----------location config ------------
         locationService = ((AIDaniuApplication) getApplication()).locationService;
+        startLocation();
+    }
+
+    private void startLocation() {
         // 注册监听
         locationService.registerListener();
         // 开启定位
         locationService.start();
+        locationStarted = true;
 
     }
 
@@ -87,6 +94,7 @@
             locationService.unregisterListener();
             // 停止服务
             locationService.stop();
+            locationStarted = false;
         }
 
     }
@@ -161,9 +169,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is only logged here; nothing in this class acts on granted or denied
-        // permissions.
         LogUtil.d("mvp    "+requestCode + " -------- " + permissions.toString() +" =========  "+grantResults.toString());
+        // onStart does not run again after the permission dialog, so tracking that began without
+        // access is restarted here. A screen that has already stopped tracking is left alone.
+        if (locationStarted && isLocationGranted(permissions, grantResults)) {
+            restartLocation();
+        }
+    }
+
+    /**
+     * Stops the running location service and starts it again, so that it picks up new permissions.
+     */
+    private void restartLocation() {
+        // 注销监听
+        locationService.unregisterListener();
+        // 停止服务
+        locationService.stop();
+        startLocation();
+    }
+
+    /**
+     * Returns true if the answer grants at least one location permission. A cancelled request has
+     * empty arrays and grants nothing.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
